The spin screen tests only reach the "spin is over" dialog on a fresh screen with no spins set. Nothing checks that spending the last spin leads to that dialog. Nothing checks that this dialog leaves the spin count and the logged rows alone, so a regression there would pass unnoticed.

The existing over-dialog test starts the screen without setting a spin count, clicks the spin button, reads the "Your Spin is over" text and presses the dialog's button. It then checks only that the dialog is dismissed and that the coins are still 100. So the test does not notice if that button takes a spin away or writes a row to the log. The other path into this dialog is a player who had spins and used them all. Nothing covers that path, and it is the one that matters in practice, because the count goes from 1 to 0 through Collect rather than starting at 0.

I want two sharper checks. First, the existing over-dialog test should also require that the spin count stays 0 and that AppHost.loggedRows() is empty after pressing the button. That fits the test's name: the dialog credits nothing and records nothing. Second, a new test sets one spin and stops the wheel directly with stopPending and stopRotation instead of running a timed spin. The pointer test already shows that a fresh wheel at 0 degrees stops on the first item, 10, so the win is known without idling the looper. After Collect, the wallet should hold 110 coins. The log should hold exactly the one "Spin win🎁|10" row, and the label should read "Left Spin : 0". A second click on the spin button must then give the over dialog. Pressing its button must leave the coins at 110, the spins at 0 and the log at that single row.

I could instead reuse the full nine-second spin from the first test. That would make the win amount random and the test slower, and the random amount is not what this test is about. Stopping the wheel directly keeps it deterministic.

Example: with spin count 1, the present tests never click the spin button after Collect. With the new test, that click must show "Your Spin is over", and the wallet must stay at 110 coins and 0 spins. In the existing test, a press on the over dialog that added a row would pass today and fail afterwards.

@@ -94,6 +94,8 @@
         AppHost.dialog().findViewById(R.id.btn_message).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(100, wallet.getCoins());
+        assertEquals(0, wallet.getSpins());
+        assertEquals(List.of(), AppHost.loggedRows());
     }
 
     @Test
@@ -152,4 +154,25 @@
         assertFalse(spinner.spinSound.isPlaying());
         assertTrue(spinner.isFinishing());
     }
+
+    @Test
+    public void usingTheLastSpinLeadsToTheOverDialog() throws Exception {
+        wallet.setSpinCount(1);
+        WheelGame_SpinnerAct spinner = AppHost.start(WheelGame_SpinnerAct.class);
+        SpinningWheelView wheel = spinner.findViewById(R.id.spinner_wheel);
+        // A fresh wheel has the first item, 10, under the pointer.
+        wheel.stopPending = true;
+        wheel.stopRotation();
+        AppHost.dialog().findViewById(R.id.btn_message).performClick();
+        assertEquals(110, wallet.getCoins());
+        assertEquals("Left Spin : 0", AppHost.text(spinner.getWindow().getDecorView(), R.id.tv_left_spin));
+        // With the one spin used, the next click gives the over dialog, which credits and logs
+        // nothing more.
+        spinner.findViewById(R.id.button_spinner).performClick();
+        assertTrue(AppHost.text(AppHost.dialog(), R.id.tv_exit).contains("Your Spin is over"));
+        AppHost.dialog().findViewById(R.id.btn_message).performClick();
+        assertEquals(110, wallet.getCoins());
+        assertEquals(0, wallet.getSpins());
+        assertEquals(List.of("Spin win\ud83c\udf81|10"), AppHost.loggedRows());
+    }
 }
